The light list writes each of its on/off rules out twice. The online indicator and the switch each spell out which device values count as on, and the request for a confirmed operation is assembled in two near-identical blocks, one for opening and one for closing. A correction made to one copy can easily miss the other, and opening and closing would then drift apart. State each rule once. Rows must look the same as today, and a confirmed operation must hand the listener the same request contents for every device and direction.

The adapter decides twice whether a device value means "on". For the online indicator it tests that onlineState is neither null nor empty and differs from "0". For the switch it runs the same test on switchState, written as isNullOrEmpty().not(), and stores the result in isSelect. The two expressions look different, but they accept exactly the same values. The online check also drives an if/else whose two branches set the same two views, mViewState and mTvLightState, with opposite values.

The operate function has the larger repetition. Inside the loop over lightDevice.params, one block runs when the param name contains 开 and isOpen is true, and a second runs when the name contains 关 and isOpen is false. Both copy param fields into request, and then set param and openOrClose. What really depends on the direction is the character searched for in the name and the value "1" or "0", which serves both as the fallback for a missing code and as openOrClose. A field added for opening but forgotten for closing would still compile, and only the closing request would lack it.

I want one private function, isOnState, that takes a nullable String and holds the rule about empty values and "0". Both binding sites then call it. The online part becomes a local isOnline that feeds isSelected directly and picks between 在线 and 离线. The assignment to isSelect stays behind the isChange check, because that check decides when switchState may overwrite the stored selection, which is a separate question from what counts as on.

In operate I derive the two direction-dependent values before the loop: nameKeyword is 开 or 关, and stateValue is "1" or "0". The loop then needs a single condition and a single block. I considered keeping both conditions and moving only the field copying into a helper. That would still leave two calls with two fallbacks and two openOrClose values to keep in step, and the helper would need the param, the device and the state passed to it. Two local values are less machinery and remove the second condition entirely.

The merged condition has to be equivalent for names that contain both characters. Take a param named 开关. When opening, the present first condition matches and the second fails because isOpen is true; afterwards the keyword is 开 and the name matches once. When closing, only the second condition matches today, and the keyword 关 gives the same single match. A null name yields null from the safe call, so the comparison with true fails in either version. Several matching params still overwrite earlier keys in list order.

Some concrete values confirm the rest. An onlineState of "2" gives 在线 and a selected mViewState today, and isOnState("2") is true, so it still does; "0", "" and null all give 离线 both ways. For an opening request with a param named 开灯 whose code is null, param and openOrClose are both "1" before and after. For closing with a param named 关灯 whose code is "5", param is "5" and openOrClose is "0" in both versions.

One small difference is that the closing block now puts pointDeviceId after pointId, where today it comes before infoCode. The keys and values do not depend on that position, and request is a HashMap, which promises no iteration order, so no listener should rely on it. When no param matches, the loop still puts nothing, and the map ends up with only flag and time. SearchActivity and LightFragment construct the adapter without arguments, and that stays possible since the new function is private.

A test should confirm both directions with a device that has one opening and one closing param, and compare every key, including localeDeviceAttr and pointDeviceId. It should also cover a null code in each direction and a name containing both characters. For binding, it is worth checking null, "", "0", "1" and "2" for both onlineState and switchState. LightSwitchRequestTest already reaches mSwitchLight through the row's ViewHolder, so it is probably the natural home for these cases.

@@ -95,21 +95,14 @@
                 }
 
                 holder.mTvLightName.text = lightDevice.pointPositionName ?: "暂无"
-                // Any non-empty value other than "0" counts as online, so "1" and "2" both show
-                // online.
-                if (!lightDevice.onlineState.isNullOrEmpty() && lightDevice.onlineState != "0") {
-                    holder.mViewState.isSelected = true
-                    holder.mTvLightState.text = "在线"
-                } else {
-                    holder.mViewState.isSelected = false
-                    holder.mTvLightState.text = "离线"
-                }
+                val isOnline = isOnState(lightDevice.onlineState)
+                holder.mViewState.isSelected = isOnline
+                holder.mTvLightState.text = if (isOnline) "在线" else "离线"
 
                 // While isChange is false, isSelect is rederived from switchState by the same
                 // non-empty, not-"0" rule; once it is true, the stored isSelect is kept.
                 if (!lightDevice.isChange) {
-                    lightDevice.isSelect = lightDevice.switchState.isNullOrEmpty().not() &&
-                            lightDevice.switchState != "0"
+                    lightDevice.isSelect = isOnState(lightDevice.switchState)
                 }
 
 
@@ -135,6 +128,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Any non-empty value other than "0" counts as on, so "1" and "2" both do. Shared by the
+     * online state and the switch state.
+     */
+    private fun isOnState(state: String?): Boolean {
+        return !state.isNullOrEmpty() && state != "0"
     }
 
     private fun showOperateHint(
@@ -165,10 +166,13 @@
 
     private fun operate(lightDevice: LightDevice, isOpen: Boolean, position: Int) {
         request.clear()
+        // The only two values that differ between opening and closing.
+        val nameKeyword = if (isOpen) "开" else "关"
+        val stateValue = if (isOpen) "1" else "0"
         // Copies fields from every param whose name contains 开 when opening or 关 when closing; if
         // several match, later ones overwrite earlier keys.
         lightDevice.params?.forEach {
-            if (it.name?.contains("开") == true && isOpen) {
+            if (it.name?.contains(nameKeyword) == true) {
                 it.lcode?.let { request["code"] = it }
                 it.deviceCode?.let { request["deviceCode"] = it }
                 it.infoCode?.let { request["infoCode"] = it }
@@ -176,21 +180,9 @@
                 it.pointId?.let { request["pointId"] = it }
                 lightDevice.pointDeviceId?.let { request["pointDeviceId"] = it }
                 it.pointInfoId?.let { request["pointInfoId"] = it }
-                // Falls back to "1" when the param has no code.
-                request["param"] = it.code ?: "1"
-                request["openOrClose"] = "1"
-            }
-            if (it.name?.contains("关") == true && !isOpen) {
-                it.lcode?.let { request["code"] = it }
-                it.deviceCode?.let { request["deviceCode"] = it }
-                lightDevice.pointDeviceId?.let { request["pointDeviceId"] = it }
-                it.infoCode?.let { request["infoCode"] = it }
-                it.localeDeviceAttr?.let { request["localeDeviceAttr"] = it }
-                it.pointId?.let { request["pointId"] = it }
-                it.pointInfoId?.let { request["pointInfoId"] = it }
-                // Falls back to "0" when the param has no code.
-                request["param"] = it.code ?: "0"
-                request["openOrClose"] = "0"
+                // Falls back to the requested state when the param has no code.
+                request["param"] = it.code ?: stateValue
+                request["openOrClose"] = stateValue
             }
         }
         // Added on every call, so if no param matched, the map holds only flag and time.
